The image grid adapter keeps its rules for the add cell in several places that have to agree by hand. getItemCount works out the extra slot with a bare 3 and a roundabout "size plus one, then take it back" sum, while onBindViewHolder classifies each position by its own null check and size comparison. Binding also repeats the whole image-loading chain for the two kinds of cell. The counting and binding should rest on one shared notion of the image count and the add cell, with the limit named. What each position shows, and the item counts, must stay exactly as they are today.

Today getItemCount computes `size` as 1 when mediaList is null and as `1 + mediaList.size()` otherwise, then returns `mediaList.size()` when `size > 3` and `size` when not. The result is right, but the reader has to undo the sum to see the rule. The rule is this: fewer than three images get one extra cell, and three or more get none. The 3 is a bare literal, and the comment above it says "up to three items", which the worked cases in the comment below it already contradict, since four images give 4.

onBindViewHolder decides the kind of a cell on its own with `mediaList != null && position < mediaList.size()`. That check only agrees with getItemCount because both happen to treat a null list as zero images. Nothing ties them together. If a maintainer changes the limit or the null handling in one place, the other keeps the old idea and the add cell is drawn in the wrong place or with the wrong icon.

Inside the binding, the two branches differ in only three things: the delete icon's visibility, what is loaded, and whether it is centre-cropped or centred inside. Yet each branch spells out `Glide.with(context)...priority(Priority.HIGH)...into(viewBinding.ivImage)` in full. The fallback from getRealPath to getPath is also written inline with a reassigned local and two calls to `mediaList.get(position)`.

My plan is to give the adapter one source of truth. A private getMediaCount returns 0 for a null list and the list size otherwise. isAddCell(position) is simply `position >= getMediaCount()`. A constant MAX_IMAGE_COUNT holds the 3. getItemCount then reads as `mediaCount < MAX_IMAGE_COUNT ? mediaCount + 1 : mediaCount`. The binding asks isAddCell once and drives both the delete icon (`addCell ? View.GONE : View.VISIBLE`) and the image request from that flag. The path fallback moves into getImagePath(LocalMedia), which returns getPath when getRealPath is empty and the real path otherwise. That is the same TextUtils.isEmpty test as before.

For the image load I build a RequestBuilder<Drawable> with a ternary. One arm is `load(R.mipmap.icon_add_pic).centerInside()` and the other is `load(getImagePath(...)).centerCrop()`. Then a single `priority(Priority.HIGH).into(viewBinding.ivImage)` is applied to whichever arm was chosen. I considered one helper that takes an Object model and calls `load(Object)`. I reject it, because the Integer overload of load treats the value as a resource id, and I do not want to rely on the generic path doing the same. Keeping the typed load calls inside each arm preserves exactly what is loaded today. Applying priority after the transformation instead of before it sets the same options on the request. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the adapter already uses.

The equivalence of the count is easy to check case by case. With a null list the old code gives size 1, which is not above 3, so it returns 1. The new code gets mediaCount 0, which is below 3, so it returns 1. With two images the old code gives 3 and the new code gives 2 + 1 = 3. With three images the old code gets size 4, which is above 3, and returns 3. The new code sees that 3 is not below 3 and returns 3. With four images both return 4. In every case the position equal to the image count is an add cell exactly when that position exists.

Binding is unchanged for each kind of position. Take a list of two images. Position 1 gives isAddCell false, the delete icon is visible, and the real path or the fallback path is loaded centre-cropped, as now. Position 2 gives isAddCell true, because 2 >= 2, so the delete icon is gone and icon_add_pic is loaded centred inside, as the old else branch did. With a null list, position 0 is an add cell and mediaList is never touched, because the image arm of the ternary is not evaluated. That matches the old null guard.

The click lambdas stay as they are, still capturing `position`, and setMediaList and the listener interface keep their signatures. The host fragment that creates the adapter, sets its listener and hands it a media list therefore compiles and behaves as before. Its listener probably still compares positions with its own list size to tell an add tap from an image tap, and that stays valid because the positions are unchanged.

The comments need care. The header of the file currently says onBindViewHolder tells the two kinds apart by comparing the position with the list size, separately from getItemCount. I reword it to say both methods work from the same image count. The "up to three items" remark above getItemCount becomes a statement about fewer than MAX_IMAGE_COUNT images. The worked cases are rewritten so that three images read as 3 directly, without the intermediate 4. The note that the add cell hides the delete icon and so cannot trigger onDeleteClick stays, next to the combined visibility call.

A test worth writing feeds setMediaList with null, zero, two, three and four items. It should assert getItemCount values of 1, 1, 3, 3 and 4. It should also check that for each count below three the last position binds with the delete icon gone, while every lower position binds with it visible.

@@ -1,14 +1,15 @@
 /*
- * Shows picked images as a grid whose last cell can be an add button. Rows below mediaList's size
- * show an image with a delete icon; the row just past the end shows the add-picture icon without
- * one. getItemCount decides whether that extra row exists, and onBindViewHolder tells the two
- * kinds apart only by comparing the position with the list size. Taps on a cell or its delete icon
- * go to the OnItemClickListener with the row position, and the host decides what adding or
- * deleting does.
+ * Shows picked images as a grid whose last cell can be an add button. Rows below the number of
+ * picked images show an image with a delete icon; the row just past the end shows the add-picture
+ * icon without one. getItemCount and onBindViewHolder both work from the same image count, so the
+ * extra row and the way a position is classed as image or add cell cannot drift apart. Taps on a
+ * cell or its delete icon go to the OnItemClickListener with the row position, and the host
+ * decides what adding or deleting does.
  */
 package com.ixvivel.mobilebzt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.ixvivel.mobilebzt.R;
 import com.ixvivel.mobilebzt.base.BaseViewHolder;
 import com.ixvivel.mobilebzt.databinding.ItemImageAddBinding;
@@ -30,6 +32,9 @@
     private Context context;
     private List<LocalMedia> mediaList;
     private OnItemClickListener listener;
+
+    // Once this many images are picked, the add cell is no longer shown.
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * onItemClick fires for image cells and for the add cell alike, so the host must compare the
@@ -58,30 +63,16 @@
 
         ItemImageAddBinding viewBinding = holder.getViewBinding();
 
-        // A null list, or a position at or past the end of the list, is the add cell.
-        if (mediaList != null && position < mediaList.size()) {
-            viewBinding.ivDelete.setVisibility(View.VISIBLE);
+        // A position at or past the image count, including any position of a null list, is the add cell.
+        boolean addCell = isAddCell(position);
 
-            // Prefers the real path and falls back to getPath when the real path is null or empty.
-            String path = mediaList.get(position).getRealPath();
-            if (TextUtils.isEmpty(path)) {
-                path = mediaList.get(position).getPath();
-            }
+        // The add cell hides the delete icon, so it cannot trigger onDeleteClick.
+        viewBinding.ivDelete.setVisibility(addCell ? View.GONE : View.VISIBLE);
 
-            Glide.with(context).load(path)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .into(viewBinding.ivImage);
-        } else {
-            // The add cell hides the delete icon, so it cannot trigger onDeleteClick.
-            viewBinding.ivDelete.setVisibility(View.GONE);
-
-            Glide.with(context)
-                    .load(R.mipmap.icon_add_pic)
-                    .priority(Priority.HIGH)
-                    .centerInside()
-                    .into(viewBinding.ivImage);
-        }
+        RequestBuilder<Drawable> request = addCell
+                ? Glide.with(context).load(R.mipmap.icon_add_pic).centerInside()
+                : Glide.with(context).load(getImagePath(mediaList.get(position))).centerCrop();
+        request.priority(Priority.HIGH).into(viewBinding.ivImage);
 
         viewBinding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
@@ -99,12 +90,25 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button, up to three items
-        int size = mediaList == null ? 1 : (1 + mediaList.size());
+        // One extra slot for the add button while fewer than MAX_IMAGE_COUNT images are picked.
+        int mediaCount = getMediaCount();
         // Worked cases: no list gives 1 (only the add cell), and two images give 3. Three images
-        // give 4, which exceeds 3, so the count is 3 and the add cell is dropped. Four images give
-        // 5, so the count is 4, all images and no add cell.
-        return size > 3 ? mediaList.size() : size;
+        // give 3, all images and no add cell. Four images give 4, again with no add cell.
+        return mediaCount < MAX_IMAGE_COUNT ? mediaCount + 1 : mediaCount;
+    }
+
+    private int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= getMediaCount();
+    }
+
+    // Prefers the real path and falls back to getPath when the real path is null or empty.
+    private String getImagePath(LocalMedia media) {
+        String path = media.getRealPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
